Smoothing on the cut-out editor is destructive and compounds. Each time the smooth slider is released, the picture is blurred again on top of the previous blur, so moving the slider back to a lower value gives more blur, not less. Returning the slider to 0 does not bring back the unblurred picture. Smoothing also overwrites the shared image that Restore reloads from, so after any smoothing Restore can no longer return to the picture the screen opened with.

The slider position should decide how strong the blur is, measured from the picture as it was when smoothing started, with 0 meaning no blur. Restore should always go back to the opening image.

The smooth slider works only in onStopTrackingTouch. For a non-zero progress it first copies drawingView.getFinalBitmap() into the static Constants.autoditect, then calls processingBitmap_Blur on that bitmap with the progress as the radius. The blurred result goes back on drawingView through the dismiss listener. For progress 0 it puts Constants.autoditect back on the view. The same logic exists twice: findView installs one listener, and the smooth tool button installs a second anonymous copy that replaces it.

The compounding comes from the first step. Once one blur has been applied, getFinalBitmap returns the blurred picture, which probably reflects whatever bitmap the drawing view currently holds. The next release blurs that picture again. Take the opening picture O. The user chooses smooth, drags to 8 and lets go. Constants.autoditect becomes O and the view shows O blurred by 8. The user drags back to 4. Constants.autoditect becomes the 8-blurred picture, and the view shows it blurred again by 4. That is stronger than either setting alone. Going to 0 then shows the 8-blurred picture, because that is what was stored last. The slider has no fixed meaning, and nothing can be undone by moving it.

Restore is affected for the same reason. It rebuilds both drawing views from Constants.autoditect. The comment there already admits this is "the bitmap at load, or the one last stored by smoothing or saving", so after repeated smoothing Restore brings back a blurred intermediate, not the image the screen opened with. A tool called Restore should not depend on how often a slider was touched.

My fix has two parts. The first is to remember the opening picture once, in the post block in findView, just before the first importImageFromBitmap call, and make Restore import from it. The second is to give smoothing a fixed base bitmap. Every blur starts from that base, and 0 puts the base back unchanged. With this, Constants.autoditect no longer needs to be written during smoothing at all. Save still sets Constants.autoditect from drawingView.getFinalBitmap() before writing the PNG and opening the background screen, so the blurred picture the user sees is still what gets saved and passed on.

I considered storing the base inside Constants.autoditect, as the code does today but only once. I rejected it because that static field is also the hand-off to the next screens, and the save path overwrites it. Restore would then still drift after a save, since this activity stays open underneath DownloadTempActivity or OffLineBackgroundActivity. Private fields on the activity are the simpler choice and do not change what other screens read.

The base should be taken when the smooth tool is chosen. At that moment the user has finished erasing or selecting, and the current final bitmap is exactly the picture they want to soften. The smooth button already resets the slider to 0 with setProgress. That call does not reach onStopTrackingTouch, so the picture on screen does not change when the base is captured. Choosing smooth again after blurring makes the blurred picture the new base with the slider at 0. I think that matches what a user means by picking the tool again.

The smooth panel might be reachable before the button has ever been pressed. Its initial visibility comes from the layout and probably starts hidden, but the findView listener is attached either way. To cover this, the shared listener captures a base in onStartTrackingTouch if none is set. onStopTrackingTouch always comes after onStartTrackingTouch for a user drag, so the blur step always has a base. I only want the base taken before the thumb moves, so onStart is the right place for it.

The base also has to be dropped whenever the picture changes under the slider in a way the slider did not cause. importImageFromBitmap replaces drawingView entirely, so it clears the base and sets the smooth slider back to 0, next to the existing resets of the offset, radius and threshold sliders. The smooth listener's onProgressChanged does nothing, so this reset changes only the thumb. Undo and redo change the drawing in place. A base captured before an undo would bring the undone strokes back on the next blur. So the UI-thread runnables for undoChange and redoChange also clear the base and zero the slider. Whether a blur itself is part of the undo history depends on how DrawingView handles setImageBitmap, which I expect is not recorded. Either way, taking a fresh base afterwards is correct.

With a fixed base, the two copies of the listener can become one field, next to the existing mSeekBarListener. findView installs it, and the smooth button stops installing a copy. One definition keeps the tool and the panel consistent. The comments that describe the old behaviour must change as well: the one in findView about 0 showing "the last stored bitmap", the smooth button's comment about replacing the listener, and the Restore comment naming Constants.autoditect.

Here is the same sequence under the new code. The user opens on O, erases to get picture A, and chooses smooth, so the base is A. Releasing at 8 shows A blurred by 8. Releasing at 4 shows A blurred by 4, a lighter result. Releasing at 0 shows A again. Restore imports O, clears the base and zeroes the slider. Saving at 4 stores A blurred by 4 into Constants.autoditect and writes it as the PNG, as it does today.

Progress 0 also behaves differently now. It used to set the unscaled Constants.autoditect directly on the view. Now it sets the base, which comes from getFinalBitmap and is probably at the drawing view's scaled size. That is an improvement, because the picture no longer jumps to a different size. Restore still passes the unscaled original through importImageFromBitmap, which resizes it to mainRel as before.

Some behaviour stays the same. processingBitmap_Blur is unchanged, with its worker thread, non-cancellable dialog and dismiss listener. The blur still runs only when the slider is released, not while dragging. Back navigation and the save file naming are not touched.

A test should check three things. Releasing at 8 and then at 4 gives the same bitmap as releasing at 4 directly from the base. Releasing at 0 gives back the base exactly. Restore after smoothing and after saving imports the opening bitmap. It should also check that an undo between two blurs makes the next blur start from the undone picture, not the earlier base.

@@ -205,6 +205,47 @@
         }
     };
 
+    /**
+     * The image the screen opened with, taken from Constants.autoditect before the first import.
+     * Restore always goes back to this picture, whatever smoothing or saving stored since.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The picture the smooth slider works from. It is captured when the smooth tool is chosen and
+     * dropped whenever the picture changes under the slider (import, undo, redo), so each blur
+     * starts from the same unblurred picture instead of the previous blur's result.
+     */
+    private Bitmap smoothBaseBitmap;
+
+    /**
+     * Shared by findView and the smooth tool. The blur is applied only when the user lets go of the
+     * slider. Progress 0 puts the unblurred base back; any other value blurs the base with the
+     * progress as the radius, so moving from 8 to 4 gives a lighter blur, not a stronger one.
+     * Constants.autoditect is left alone, so restore is not affected by smoothing.
+     */
+    private SeekBar.OnSeekBarChangeListener mSmoothSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The panel may be used before the smooth tool has captured a base.
+            if (smoothBaseBitmap == null) {
+                smoothBaseBitmap = drawingView.getFinalBitmap();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getProgress() == 0) {
+                drawingView.setImageBitmap(smoothBaseBitmap);
+            } else {
+                processingBitmap_Blur(smoothBaseBitmap, seekBar.getProgress());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +315,12 @@
             @Override
             public void run() {
                 bgCircleBit = getBgCircleBit(EraseActivity.this, R.drawable.tbg);
+                // The opening image is kept for restore before anything can replace
+                // Constants.autoditect.
+                originalBitmap = Constants.autoditect;
                 // The touch callback is attached after this import. The first import therefore
                 // copies a null callback, and later restores copy this one.
-                importImageFromBitmap(Constants.autoditect);
+                importImageFromBitmap(originalBitmap);
                 drawingView.enableTouchClear(true);
                 mainRel.setOnTouchListener(null);
                 // The screen opens in mode 2, the same mode the auto-select button chooses, with
@@ -355,34 +399,8 @@
 
             }
         });
-        smoothSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Progress 0 puts Constants.autoditect back on the view. Any other value first stores
-            // the current final bitmap into Constants.autoditect and then blurs it with the
-            // progress as the radius. Sliding back to 0 therefore shows the last stored bitmap,
-            // not the image the screen opened with.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                if (seekBar.getProgress() == 0) {
-                    drawingView.setImageBitmap(Constants.autoditect);
-                } else {
-                    Constants.autoditect = drawingView.getFinalBitmap();
-                    processingBitmap_Blur(Constants.autoditect, seekBar.getProgress());
-                }
-
-
-            }
-        });
+        // Progress 0 puts the smoothing base back on the view, any other value blurs that base.
+        smoothSeekbar.setOnSeekBarChangeListener(mSmoothSeekBarListener);
 
     }
 
@@ -423,6 +441,10 @@
         offsetSeekbar.setProgress(500);
         radiusSeekbar.setProgress(18);
         thresholdSeekbar.setProgress(20);
+        // The new view has no blur applied, so the smooth slider starts again from 0 and the next
+        // smoothing takes its base from the new picture.
+        smoothBaseBitmap = null;
+        smoothSeekbar.setProgress(0);
 
         // These are the parameters of the same view as mainRelParent. Setting them again at the
         // end asks for a new layout once the children have been swapped.
@@ -471,8 +493,10 @@
                 zoom.setImageResource(R.drawable.ic_zoom_select_1);
                 llextract.setVisibility(View.GONE);
                 callvisibility();
-                // The slider is reset to 0 in code, which does not run onStopTrackingTouch, so the
-                // picture is not restored at this point.
+                // The current picture becomes the smoothing base, so every slider position blurs
+                // this same picture. The slider is reset to 0 in code, which does not run
+                // onStopTrackingTouch, so the picture is not changed at this point.
+                smoothBaseBitmap = drawingView.getFinalBitmap();
                 smoothSeekbar.setProgress(0);
                 hiddenDrawingView.setVisibility(View.GONE);
                 drawingView.enableTouchClear(false);
@@ -480,32 +504,6 @@
                 drawingView.setMODE(0);
                 drawingView.invalidate();
                 llsmooth.setVisibility(View.VISIBLE);
-
-                // Replaces the smooth listener from findView with one that has the same logic.
-                smoothSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        if (seekBar.getProgress() == 0) {
-                            drawingView.setImageBitmap(Constants.autoditect);
-                        } else {
-                            Constants.autoditect = drawingView.getFinalBitmap();
-                            processingBitmap_Blur(Constants.autoditect, seekBar.getProgress());
-                        }
-
-
-                    }
-                });
                 break;
             // Zoom sets drawingView to mode 0 with a MultiTouchListener and touch clearing off. It
             // hides the extract, smooth and threshold panels.
@@ -610,8 +608,8 @@
                 llextract.setVisibility(View.VISIBLE);
                 break;
 
-            // Rebuilds both drawing views from Constants.autoditect. That is the bitmap at load,
-            // or the one last stored by smoothing or saving, so edits made since then are dropped.
+            // Rebuilds both drawing views from the image the screen opened with, so all edits,
+            // smoothing included, are dropped even after a save has replaced Constants.autoditect.
             // The auto-select icon is highlighted because the import leaves the view in mode 2.
             case R.id.restore:
                 autoSelect.setImageResource(R.drawable.ic_auto_select);
@@ -627,7 +625,7 @@
                 Constant.dialog_ld.dismiss();
 
 
-                importImageFromBitmap(Constants.autoditect);
+                importImageFromBitmap(originalBitmap);
 
 
                 break;
@@ -682,6 +680,10 @@
                                 @Override
                                 public void run() {
                                     drawingView.redoChange();
+                                    // The picture changed under the smooth slider, so the next
+                                    // smoothing starts from the redone picture.
+                                    smoothBaseBitmap = null;
+                                    smoothSeekbar.setProgress(0);
                                     Constant.dialog_ld.dismiss();
 
                                 }
@@ -706,6 +708,10 @@
                                 @Override
                                 public void run() {
                                     drawingView.undoChange();
+                                    // The picture changed under the smooth slider, so the next
+                                    // smoothing starts from the undone picture.
+                                    smoothBaseBitmap = null;
+                                    smoothSeekbar.setProgress(0);
                                     Constant.dialog_ld.dismiss();
                                 }
                             });
